When a user picks a card style, a corner or a flow item, the handler dispatches a select-editor action and tells nobody else. A screen that wants to react to a completed choice, for example by closing its picker, cannot learn which target was resolved, because only Unit comes back. Let whoever builds the handler optionally supply something to be called with the resolved target, once, right after the action is dispatched, for every kind of choice. A corner lookup that fails must not trigger it. Handlers built the way they are today must behave exactly as before.

Each successful branch of `invoke` does the same three things: it resolves a `SettingsLocation2` through `NowPlayingExpandedConfig.createTarget`, hands it to `sink.dispatch` inside a `SelectEditorAction`, and returns `Unit`. The target lives in a local variable and is gone once the branch returns. The only party that ever receives it is the sink.

That leaves a gap for the code that builds the handler. A caller could wrap the handler in its own `Function1` and look at the return value, since success gives `Unit` and a corner that matches no pair gives null. That is a weak signal, though, and it carries no information about what was chosen. To know the target, the wrapper would have to repeat the suffixing or the corner lookup for its kind, which is precisely the work this class exists to do.

So I want an optional listener, held by the handler and called with the resolved target. I make it a `Function1`, the type the class already implements and imports, so no new interface is needed and a Kotlin caller can pass a plain lambda. Its argument is the `SettingsLocation2` itself and not the editor id string. The target is the one value that has the same declared type in every branch, and it is also what the action carries, so the listener and the sink see the same object.

The option goes in through a second constructor with a fifth parameter. The existing four-argument constructor stays and delegates with null. `NowPlayingCoverItem` builds these handlers with four arguments for kinds 0 to 4, and all of those calls have to keep compiling and keep their behaviour. With a null listener the notification is skipped, so they still get one dispatch and `Unit` on success.

I could put a null check and a call after each of the five `sink.dispatch` lines, but that copies the same condition five times and makes it easy for a later kind to forget it. A small private method, `select`, that dispatches, notifies and returns `Unit.INSTANCE` is better. Each branch still resolves its own target, because that is where the kinds really differ, and then returns `select(target)`. The `sink` and `unit` locals in `invoke` have no remaining use after that, so they go. The method reads the final `sink` field instead, which is the same reference.

Order matters. The listener runs after the dispatch, so a caller that closes a picker or reads state does so once the action has been handed over. If the listener throws, the exception travels out of `invoke`, but the action has already been given to the sink. I do not catch it: swallowing a caller's error here would only hide it. If `dispatch` itself throws, the listener is not reached, which is right, since the selection did not go through.

Corner selection is the one kind with a failing path around its dispatch. When no pair matches, the code calls `LookupErrors.raiseMissing` and returns null without dispatching. That path does not go through `select`, so the listener stays silent there whether or not the report throws. More than one match is meant to behave the same way, and I say so in the class comment. The remark beside the missing-corner report should mention the listener too, because that is where a reader would wonder about it.

Take kind 1 with some card style as input. Today the id is built from the fixed base "cover-center-play" plus the style's suffix, the resulting target is dispatched once, and `Unit` is returned. With the four-argument constructor the new code gives exactly that. With a listener, the same target is dispatched once, then the listener is invoked once with that very object, and `Unit` is returned. Whatever the listener returns is ignored.

Now take kind 2 with a corner that no `CornerPair` has. Today `found` stays false, nothing is dispatched, the missing-element report is raised, and null comes back if that call returns. Under the new lines the outcome is identical, and a supplied listener receives zero calls. When exactly one pair matches, its `editorId` resolves to a target that goes first to the sink and then to the listener.

A test should build a handler of each kind with a recording sink and a recording listener, and check that one choice yields one dispatch followed by one listener call carrying the target inside the action. It should also check that a corner without a pair reaches neither, and that a handler built with four arguments still dispatches and returns `Unit`. The class comment describes what a successful branch does, so it has to mention the new step as well.

@@ -3,8 +3,9 @@
  * construction decides how input and channel are cast and how the editor id is found. Kinds 0, 1
  * and 3 add a card style suffix to a base id, kind 2 finds the single corner pair for the chosen
  * corner, and any other kind looks up an id for a flow item. Each successful branch resolves a
- * target through NowPlayingExpandedConfig.createTarget with source, dispatches it and returns
- * Unit.
+ * target through NowPlayingExpandedConfig.createTarget with source, dispatches it, passes it to
+ * onSelected if one was given, and returns Unit. A corner that matches no pair, or more than one,
+ * dispatches nothing and does not reach onSelected.
  */
 package unnamed;
 
@@ -16,18 +17,25 @@
    public final Orientation2 source;
    public final ItemListProvider channel;
    public final byte kind;
+   // Called with the resolved SettingsLocation2 after each dispatched selection. Null when the
+   // creator of the handler does not need to know.
+   public final Function1 onSelected;
 
    public ActionHandler7(ColorChangeCallback sink, Orientation2 source, ItemListProvider channel, byte kind) {
+      this(sink, source, channel, kind, null);
+   }
+
+   // onSelected may be null, and its return value is ignored.
+   public ActionHandler7(ColorChangeCallback sink, Orientation2 source, ItemListProvider channel, byte kind, Function1 onSelected) {
       this.kind = kind;
       this.sink = sink;
       this.source = source;
       this.channel = channel;
+      this.onSelected = onSelected;
    }
 
    @Override
    public final Object invoke(Object input) {
-      ColorChangeCallback sink = this.sink;
-      Unit unit = Unit.INSTANCE;
       ItemListProvider channel = this.channel;
       Orientation2 source = this.source;
       // kind must match the real types of input and channel; a mismatch throws ClassCastException
@@ -36,8 +44,7 @@
       case 0: {
          CardStyle style = (CardStyle)input;
          SettingsLocation2 target = NowPlayingExpandedConfig.createTarget(source, ComposeScreensKt.appendAppearanceSuffix(((ButtonSpec)channel).source.baseId, style), null);
-         sink.dispatch(new SelectEditorAction(target));
-         return unit;
+         return this.select(target);
       }
       case 1: {
          CardStyle style = (CardStyle)input;
@@ -45,8 +52,7 @@
          // Here the id base is the fixed string "cover-center-play" and is not read from the
          // channel.
          SettingsLocation2 target = NowPlayingExpandedConfig.createTarget(source, ComposeScreensKt.appendAppearanceSuffix("cover-center-play", style), null);
-         sink.dispatch(new SelectEditorAction(target));
-         return unit;
+         return this.select(target);
       }
       case 2: {
          Corner corner = (Corner)input;
@@ -72,29 +78,37 @@
 
          if(found) {
             SettingsLocation2 target = NowPlayingExpandedConfig.createTarget(source, ((CornerPair)match).editorId, null);
-            sink.dispatch(new SelectEditorAction(target));
-            return unit;
+            return this.select(target);
          }
 
          // When no pair has the chosen corner, the missing-element report is raised, nothing is
-         // dispatched, and null is returned.
+         // dispatched, onSelected is not called, and null is returned.
          LookupErrors.raiseMissing("Collection contains no element matching the predicate.");
          return null;
       }
       case 3: {
          CardStyle style = (CardStyle)input;
          SettingsLocation2 target = NowPlayingExpandedConfig.createTarget(source, ComposeScreensKt.appendAppearanceSuffix(((IconSpec)channel).ids.baseId, style), null);
-         sink.dispatch(new SelectEditorAction(target));
-         return unit;
+         return this.select(target);
       }
       default: {
          FlowItem item = (FlowItem)input;
          // Covers every kind other than 0 to 3 and maps the flow item to an editor id through the
          // page's idLookup.
          SettingsLocation2 target = NowPlayingExpandedConfig.createTarget(source, ((TextPage)channel).ids.idLookup.idFor(item), null);
-         sink.dispatch(new SelectEditorAction(target));
-         return unit;
+         return this.select(target);
       }
       }
    }
+
+   // Shared end of every successful branch. The action goes to sink first, so onSelected only
+   // hears about selections that were really dispatched.
+   private Object select(SettingsLocation2 target) {
+      this.sink.dispatch(new SelectEditorAction(target));
+      if(this.onSelected != null) {
+         this.onSelected.invoke(target);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
